The custom background palette trusts whatever selection index is stored in preferences. If that value is outside the twenty slots (a corrupted preference, or one left by a palette of another size), no swatch is shown as checked. The picker dialog also reads the color at that index, and that lookup fails. The palette should always open with a valid slot selected. Prefer the slot that already holds the current background color, and otherwise use the first slot. In-range stored selections must behave exactly as today.

The constructor fills `colors` with twenty entries read from `npBgCustomColor`, `npBgCustomColor1` through `npBgCustomColor19`. Slot 0 falls back to `defaultBgColor` and the others to -1. It then assigns `selectedIndex` straight from `npBgCustomColorIndex` with a default of 0. The comment above that assignment admits the value is never checked against the twenty slots. In `g`, a swatch is checked only when `position == this.selectedIndex`, so an out-of-range value leaves every swatch unchecked.

The missing check matters beyond the visuals. The dialog does `ref.colors.get(ref.selectedIndex)`, later calls `adapter.colors.set(adapter.selectedIndex, color)`, and scrolls with `rv.i0(adapter.selectedIndex)`. With a stored 25 or -3, those `ArrayList` calls throw `IndexOutOfBoundsException`. A single bad preference value therefore breaks the whole color picker, not just the check mark. Nothing else in the program repairs the value, because the dialog's button listener writes `adapter.selectedIndex` back to the same key.

The cause is in this constructor. This is the one place where the stored index enters the adapter, so this is the place to bring it into range. Clamping in each caller would spread the same bound over several classes. It would also leave the adapter's own `g` inconsistent with them.

For the fallback, I could simply use 0, but the constructor already knows something better. `defaultBgColor` is what the dialog passes as the currently selected background. If one of the loaded slots already holds that exact color, selecting it makes the palette open on the color the user is actually looking at. So the resolution is: keep the stored index when it names a loaded slot. Otherwise scan `colors` for the first entry equal to `defaultBgColor` and use it, or use 0 when nothing matches. Slot 0 itself falls back to `defaultBgColor` when unset, so in a fresh palette the scan lands on 0 anyway. Only when slot 0 was customised and another slot holds the current color does the scan pick a later slot. I put this in a private `resolveSelectedIndex`, with a small `isValidSlot` check beside it, so the constructor stays readable.

The literal 20 appears twice in the constructor, once for the list capacity and once as the loop bound. The new validity check also depends on the palette size. I name it `SLOT_COUNT` so the loop and the allocation use one value. The check itself compares against `colors.size()`, so it can never disagree with what was actually loaded. The preference keys and their default values stay character for character the same, so saved palettes read exactly as before.

Some examples. A stored index of 7 passes the check and stays 7, so behaviour is unchanged and swatch 8 is checked as before. A stored index of 25, where slot 0 holds a customised color and slot 3 equals `defaultBgColor`, gives the following. Today `selectedIndex` is 25, nothing is checked, and the dialog's `colors.get(25)` throws. With the change `selectedIndex` becomes 3, the swatch labelled "4" is checked, and the lookups succeed. A stored -1 with no slot matching `defaultBgColor` becomes 0.

Edge cases. Two slots can share `defaultBgColor`, and the first one wins, which is predictable. An unset slot holds -1, which is also opaque white, so a white background can match an unset slot. That is harmless, since the color shown is identical. The click listener still rewrites `selectedIndex` from the holder's position afterwards. I leave that path alone, because this task only concerns the value loaded from preferences. The corrected index is persisted only when the user confirms the dialog, since that is when `npBgCustomColorIndex` is written. Until then the stored value stays as it was, and the same resolution simply happens again on the next open.

The field gets a short doc stating that it lies within the slots after construction and that the listener rewrites it. I replace the old comment claiming the value is unchecked, because it would now be false. The file header still correctly says binding checks the swatch at `selectedIndex`.

A test should pin down these cases, mocking preferences to return chosen values. A stored in-range index is kept untouched. A stored 20, -1 or `Integer.MAX_VALUE` yields an index whose `colors.get` succeeds. With slot 0 customised and a later slot equal to `defaultBgColor`, the later slot is chosen. With no match, 0 is chosen. After binding all positions, exactly one swatch reports checked.

@@ -27,22 +27,31 @@
 
 public final class ColorPaletteAdapter extends O_2 {
     /**
+     * Number of custom color slots loaded from preferences and shown as swatches.
+     */
+    private static final int SLOT_COUNT = 20;
+
+    /**
      * Passed along with each per-position refresh call that ColorSwatchClickListener makes.
      */
     public final Object lock;
     public final ArrayList colors;
     public final Context context;
     public final ColorPickerDialog picker;
+    /**
+     * Index of the checked swatch. After construction it always names one of the loaded slots;
+     * ColorSwatchClickListener rewrites it when another swatch is tapped.
+     */
     public int selectedIndex;
 
     public ColorPaletteAdapter(Context context, int defaultBgColor, ColorPickerDialog picker) {
         this.lock = new Object();
-        this.colors = new ArrayList(20);
+        this.colors = new ArrayList(SLOT_COUNT);
         this.context = context;
         this.picker = picker;
         DeviceProtectedPreferences prefs = Prefs.get(context);
         int i = 0;
-        while (i < 20) {
+        while (i < SLOT_COUNT) {
             // Slot 0 reads key npBgCustomColor and slots 1 to 19 append their index, e.g.
             // npBgCustomColor7; slot 0 falls back to defaultBgColor and the rest to -1.
             StringBuilder sb = new StringBuilder("npBgCustomColor");
@@ -52,9 +61,31 @@
             this.colors.add(prefs.prefs.getInt(key, defValue));
             i++;
         }
-        // Not checked against the twenty slots; a stored value outside 0..19 leaves no swatch
-        // checked in g.
-        this.selectedIndex = prefs.prefs.getInt("npBgCustomColorIndex", 0);
+        // A stored value outside the loaded slots is replaced, so exactly one swatch is checked in
+        // g and colors.get(selectedIndex) is always a valid lookup.
+        int storedIndex = prefs.prefs.getInt("npBgCustomColorIndex", 0);
+        this.selectedIndex = resolveSelectedIndex(storedIndex, defaultBgColor);
+    }
+
+    /**
+     * Returns storedIndex when it names one of the loaded slots. Otherwise returns the first slot
+     * whose color equals defaultBgColor, or slot 0 when no slot does.
+     */
+    private int resolveSelectedIndex(int storedIndex, int defaultBgColor) {
+        if (isValidSlot(storedIndex)) {
+            return storedIndex;
+        }
+        int size = this.colors.size();
+        for (int j = 0; j < size; j++) {
+            if ((Integer) this.colors.get(j) == defaultBgColor) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < this.colors.size();
     }
 
     @Override
